The my bookings page can get stuck in its loading state for good. If the document finishes loading but the page never reports that its content is ready or has failed, the spinner keeps turning, and swiping or tapping to refresh does nothing. The existing 20 second timeout does not cover this case, nor a load that never gets as far as starting. It can also replace a page that has already reported itself ready. Every load the app requests should end in either a usable page or the tap-to-refresh view, and nothing should stay pending once the fragment is destroyed.

The present code keeps two separate ideas of "loading". The fragment has loadingPage, which is set just before loadUrl and makes reloadMyBooking return at once. The web view client has its own loading flag, set in onPageStarted and cleared in onPageFinished, and only that second flag is consulted by the timeout. Nothing ties the two together, and that gap is where the page gets stuck.

Take a load requested at 0 s that starts at 0.5 s and whose document finishes at 3 s, but whose script breaks before it sends loading_finished. onPageFinished sets loading to false. The sleeping thread wakes at about 20.5 s, sees loading is false, and only logs that the page already completed. loadingPage is still true, so from then on every refresh is swallowed, forced or not, and nothing in the fragment frees it unless the page speaks up after all.

The opposite mismatch exists too. If the page sends loading_finished at 4 s but onPageFinished arrives with a URL that does not match myBookingUrl, for instance after a redirect, loading stays true. At about 20.5 s the thread stops the web view and reports an error, and a page that said it was ready is replaced by the refresh view. The page's own message ought to settle the matter, and today the timeout never hears about it.

A third gap sits at the front. The timer only begins inside onPageStarted, and only when the reported URL equals myBookingUrl ignoring case. A load that never reaches that callback, or reaches it with a slightly different spelling of the address, has loadingPage set and no limit whatsoever.

I considered simply clearing loadingPage in onPageFinished. That would be small, but it is wrong for a page that fills in its content after the document is there: a refresh would then interrupt a load that is still going well, and the spinner would still turn with nobody watching it. Leaving the single 20 s limit running until loading_finished is also too harsh. A document that takes 18 s would leave its content only 2 s, where today it has as long as it needs.

So I follow the load as a sequence of stages: requested, document loading, then waiting for content. Each stage gets LOAD_WEBVIEW_TIMEOUT of its own, and moving to the next stage restarts the limit. With a document finished at 18 s and loading_finished at 25 s, the present code accepts the page, and the new code does too, because the content stage runs until 38 s. A load that advances once through all three stages ends within 60 s at the latest.

For the stuck example the new sequence is different from the third second on. The document finishing at 3 s moves the load to the content stage, and with no message from the page that stage expires at 23 s. The web view is stopped, the load error path runs for myBookingUrl, the tap-to-refresh view appears, the spinner stops and loadingPage is false. A tap at 25 s then really reloads.

I keep loadingPage as the flag that holds off reloads, but put its writes in one place next to the stages. The three outcomes in the client, loading_finished, networking_error and a load error, each repeat the same trio today: switch the refresh view, hide the spinner, clear the flag. One method taking whether the page loaded covers all three, and it also stops the limit. That is what fixes the redirect example, since loading_finished at 4 s leaves no timer behind.

Not every start of the page comes from loadUrl. The page may reload itself, and onPageStarted may possibly follow an error that has already been reported. Today such a start arms the timeout without touching loadingPage, so refreshing still works. I keep that: a start with no request behind it is timed until its document finishes and then dropped, without entering the content stage. Setting loadingPage there would risk blocking the tap-to-refresh view right after a failure.

onPageFinished needs care in two ways. It can come late, after the page has already sent its message or after a timeout has stopped the load, and then it must not start anything again, so it is ignored when no load is being followed. It can also come more than once, and a repeat during the content stage must not extend the wait. On a reload I also stop the old load before the new one is recorded, so a finish delivered during that stop is not taken for the new request.

The thread per page start goes away in favour of a delayed callback on the main looper. The sleeping thread holds the fragment for up to 20 s, cannot be cancelled, and needs volatile fields and a generation counter to recognise that it is stale. The web view client callbacks arrive on the main thread, so with the timeout there as well, removing the pending callback on every stage change is enough, and neither the counter nor the volatile flag has a purpose any more. In onDestroy the callback is removed before the web view is destroyed.

One visible consequence remains. A page that sends loading_finished more than 20 s after its document is there now shows the refresh view first. If the message still arrives, the same branch hides that view again and the page is back, so nothing is lost for good, though stopping the web view probably ends some requests the page still had open. I think a bounded wait is worth that, given that the alternative is an endless spinner.

For callers nothing changes in shape. MyBookingTabHost calls reloadMyBooking with its own flag and finishSurvey with a score, and both keep their signatures. The 30 second rule for unforced reloads is still measured from the moment a load is requested, because lastLoadTime is set together with loadingPage immediately before loadUrl, for the first load and for reloads alike.

Tests should pin down the sequences more than the clock. A finished document with no message must end in the refresh view and accept a forced reload afterwards. A loading_finished that arrives before onPageFinished must leave no timeout pending, a request that never starts must still expire, and a second onPageFinished must not push the limit out. A start without a request must leave loadingPage false, and after onDestroy no callback may run. Controlling the main looper's time, as a shadowed looper allows, probably makes all of these quick to check.

@@ -12,6 +12,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +79,9 @@
 
 	private static final String TAG = PLFragment.class.getSimpleName();
 	/**
-	 * Milliseconds a my bookings page load may take after onPageStarted before it is stopped and
-	 * reported as an error (20 s).
+	 * Milliseconds each stage of a my bookings page load may take before the load is stopped and
+	 * reported as an error (20 s). Every stage has the full time: a document that finishes at 18 s
+	 * leaves the page until 38 s to report its content.
 	 */
 	private static final int LOAD_WEBVIEW_TIMEOUT = 20 * 1000;
 	/**
@@ -113,10 +116,12 @@
 	private String cultureCode;
 	private String languageCode;
 	/**
-	 * While true, reloadMyBooking returns at once; it is cleared only by the page's
-	 * loading_finished or networking_error messages, or by a load error on myBookingUrl.
+	 * While true, reloadMyBooking returns at once. It is written only by pageLoadTracker: set when
+	 * a load is requested, and cleared by the page's loading_finished or networking_error
+	 * messages, by a load error on myBookingUrl, by a stage timeout or in onDestroy.
 	 */
 	private boolean loadingPage = false;
+	private final PageLoadTracker pageLoadTracker = new PageLoadTracker();
 	/**
 	 * Set while an enterclass message is being handled so a second one is ignored until the
 	 * permission callback returns.
@@ -160,19 +165,18 @@
 		// parameter.
 		myBookingUrl += "&product=oneapp";
 
-		// set before loadUrl(), which loads asynchronously
-		loadingPage = true;
-		lastLoadTime = System.currentTimeMillis();
 		showLoadingSpinner(true);
 		// myBookingUrl is kept because onPageStarted, reportLoadError and reloadMyBooking all
 		// compare against or reload this exact string.
-		webView.loadUrl(myBookingUrl);
+		pageLoadTracker.load();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// no stage may time out against a destroyed WebView
+		pageLoadTracker.cancel();
 		webView.destroy();
 	}
 
@@ -396,9 +400,6 @@
 			if(!swipeRefreshLayout.isRefreshing()){
 				showLoadingSpinner(true);
 			}
-			// set before loadUrl(), which loads asynchronously
-			loadingPage = true;
-			lastLoadTime = System.currentTimeMillis();
 			// Any current load is stopped before the new loadUrl so that only one load of the page
 			// runs at a time.
 			webView.stopLoading();
@@ -408,7 +409,9 @@
 				// timestamped URL.
 				myBookingUrl = MyBookingRequest.addTimeStampParameter(myBookingUrl);
 			}
-		    webView.loadUrl(myBookingUrl);
+			// Recorded only after stopLoading, so that a finish delivered while the old load is
+			// being stopped is not taken for the new one.
+			pageLoadTracker.load();
 		}
 	}
 
@@ -748,17 +751,136 @@
 		EtownTrackingService.getInstance().doBehaviorTrackingAsync(behaviorData);
 	}
 
+	/**
+	 * The stages of a my bookings page load, in the order a successful load passes through them.
+	 */
+	private enum LoadStage
+	{
+		/**
+		 * No load is being followed.
+		 */
+		IDLE,
+		/**
+		 * loadUrl has been called, and the WebView has not reported the page as started.
+		 */
+		REQUESTED,
+		/**
+		 * The WebView has started the page and has not reported it as finished.
+		 */
+		DOCUMENT,
+		/**
+		 * The document is there, and the page has yet to send loading_finished or
+		 * networking_error.
+		 */
+		CONTENT
+	}
+
+	/**
+	 * Follows a my bookings page load from loadUrl to its outcome. Each stage has its own time
+	 * limit, so every requested load ends and loadingPage is always cleared again. Used on the main
+	 * thread only: by the fragment, by the WebViewClient callbacks and by its own timeout.
+	 */
+	private class PageLoadTracker
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable stageTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onStageTimeout();
+			}
+		};
+		private LoadStage stage = LoadStage.IDLE;
+
+		/**
+		 * Loads myBookingUrl and holds off further reloads until the load has an outcome.
+		 */
+		void load()
+		{
+			// set before loadUrl(), which loads asynchronously
+			loadingPage = true;
+			lastLoadTime = System.currentTimeMillis();
+			// The limit runs from here, so a load that never reaches onPageStarted ends as well.
+			enterStage(LoadStage.REQUESTED);
+			webView.loadUrl(myBookingUrl);
+		}
+
+		/**
+		 * A start that load() did not ask for, such as the page reloading itself, is timed too but
+		 * leaves loadingPage false, so the user can still refresh.
+		 */
+		void onDocumentStarted()
+		{
+			enterStage(LoadStage.DOCUMENT);
+		}
+
+		/**
+		 * The document alone does not complete a requested load; the page still has to report its
+		 * content.
+		 */
+		void onDocumentFinished()
+		{
+			// IDLE: the page sent its message first, or the load has already failed.
+			// CONTENT: a repeated finish must not extend the wait.
+			if (stage == LoadStage.IDLE || stage == LoadStage.CONTENT)
+			{
+				return;
+			}
+			if (loadingPage)
+			{
+				enterStage(LoadStage.CONTENT);
+			}
+			else
+			{
+				cancel();
+			}
+		}
+
+		/**
+		 * Ends the load with its outcome: the page is shown when it loaded, the tap-to-refresh view
+		 * when it did not. Reloads are allowed again in both cases.
+		 */
+		void finish(boolean loaded)
+		{
+			cancel();
+			showRefreshView(!loaded);
+			showLoadingSpinner(false);
+		}
+
+		/**
+		 * Stops following the load without touching the views.
+		 */
+		void cancel()
+		{
+			handler.removeCallbacks(stageTimeout);
+			stage = LoadStage.IDLE;
+			loadingPage = false;
+		}
+
+		private void enterStage(LoadStage newStage)
+		{
+			Log.d(TAG, "page load stage " + stage + " -> " + newStage);
+			stage = newStage;
+			// Only the limit of the current stage is ever pending.
+			handler.removeCallbacks(stageTimeout);
+			handler.postDelayed(stageTimeout, LOAD_WEBVIEW_TIMEOUT);
+		}
+
+		private void onStageTimeout()
+		{
+			String errorDesc = WebViewClient.ERROR_CONNECT + "/load timeout in stage " + stage;
+			Log.e(TAG, "load mybookings timeout, stage=" + stage);
+			// Cancelled first, so that an onPageFinished caused by stopLoading is ignored.
+			cancel();
+			webView.stopLoading();
+			// myBookingUrl is passed so that reportLoadError shows the refresh view.
+			webViewClient.reportLoadError(myBookingUrl, errorDesc);
+		}
+	}
+
 	private class PLWebViewClient extends WebViewClient
 	{
-
-		// true while the my bookings page is loading; checked by the load timeout
-		private volatile boolean loading;
-		/**
-		 * Incremented on each start of the page so that a timeout thread acts only on the load
-		 * that started it. Example: load 1 sets 1 and a reload 5 s later sets 2; thread 1 wakes at
-		 * 20 s, sees 1 ≠ 2 and does nothing.
-		 */
-		private volatile int loadGeneration;
 
 		/**
 		 * Ignored while paused or while another entry is in progress; enteringClass is cleared
@@ -820,11 +942,9 @@
 			if (url.startsWith("engage://gotoapp?action=loading_started")) {
 				showLoadingSpinner(true);
 			} else if (url.startsWith("engage://gotoapp?action=loading_finished")) {
-				showRefreshView(false);
-				showLoadingSpinner(false);
-				// The page's own finished message is the usual way loadingPage is cleared;
-				// onPageFinished only clears the timeout flag.
-				loadingPage = false;
+				// The page's own finished message is the usual end of a load; onPageFinished only
+				// starts the wait for it. Arriving after a timeout, it brings the page back.
+				pageLoadTracker.finish(true);
 			} else if (url.startsWith("engage://gotoapp?action=update_title")) {
 				// nothing to do
 			} else if (url.startsWith("engage://gotoapp?action=enterclass")) {
@@ -838,11 +958,9 @@
 			} else if (url.startsWith("engage://gotoapp?action=dismisssurvey")) {
 				// nothing to do
 			} else if (url.startsWith("engage://error?type=networking_error")) {
-				showRefreshView(true);
-				showLoadingSpinner(false);
 				// The page reports its own network failure, so the refresh view replaces it and
 				// reloads are allowed again.
-				loadingPage = false;
+				pageLoadTracker.finish(false);
 			} else if (url.startsWith("engage://error?type=class_expired")) {
 				showClassExpiredDialog();
 			} else if (url.startsWith("engage://error?type=auth_error")) {
@@ -883,9 +1001,7 @@
 			// match with myBookingUrl switches to the refresh view and releases loadingPage.
 			if (!TextUtils.isEmpty(failingUrl) && failingUrl.equalsIgnoreCase(myBookingUrl))
 			{
-				showRefreshView(true);
-				showLoadingSpinner(false);
-				loadingPage = false;
+				pageLoadTracker.finish(false);
 			}
 		}
 
@@ -897,34 +1013,7 @@
 
 			if (myBookingUrl.equalsIgnoreCase(url)) {
 				Logger.i(TAG, ">>> loading page started");
-				loading = true;
-				final int generation = ++loadGeneration;
-				// A plain thread sleeps for the timeout so the UI thread is not blocked, then
-				// posts the stop and error report back through webView.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(LOAD_WEBVIEW_TIMEOUT);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(loading && generation == loadGeneration){
-							Log.e(TAG, "load mybookings timout");
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									webView.stopLoading();
-									// Sent through the deprecated onReceivedError overload with
-									// myBookingUrl so reportLoadError shows the refresh view.
-									webViewClient.onReceivedError(webView, -6/*('ERROR_CONNECT')*/ , "load timeout", myBookingUrl);
-								}
-							});
-						}else{
-							Logger.i(TAG, ">>> loading page already completed in onPageFinished");
-						}
-					}
-				}).start();
+				pageLoadTracker.onDocumentStarted();
 			}
 		}
 
@@ -933,10 +1022,10 @@
 		{
 			super.onPageFinished(view, url);
 			Log.d(TAG, "onPageFinished, url=" + url);
-			// Uses Utils.isSameUrl, not the equalsIgnoreCase check in onPageStarted; a match stops
-			// the pending timeout from firing.
+			// Uses Utils.isSameUrl, not the equalsIgnoreCase check in onPageStarted; a match ends
+			// the document stage, after which a requested load waits for the page's own message.
 			if(Utils.isSameUrl(myBookingUrl, url, true)){
-				loading = false;
+				pageLoadTracker.onDocumentFinished();
 			}
 		}
 
